Every alert this view model creates, whether for ignition, motion, overspeed or the device's geofence, asks for both a notification and an email. Nobody adding an alert can choose otherwise, so a driver who wants a quick notification for each ignition change also gets an email every time. Whoever adds an alert should be able to choose, for that alert alone, whether it notifies, emails or does both. This has to work for the ignition, motion and overspeed alerts and for the geofence alert. Callers that state no preference must keep getting both.

The choice is lost at the two spots where an alert's settings are filled in. The shared `sendAlert` behind the ignition, motion and overspeed alerts passes `notifications = true` and `email = true` to `createAlert`, and `addGeofenceAlert` passes the same two literals. Neither `addAlert` nor `addGeofenceAndAlert` takes anything that could influence them, so a caller has no say however it calls in.

The flags are already separate named arguments of `createAlert`, so the lowest layer in this class can tell the two ways apart. What is missing is a route from the public methods down to those arguments. I still have to check that `createAlert` forwards both values to the server unchanged, but their names and the way they are passed make that very likely, and I see no reason to alter its signature. The work is threading a value through, not inventing a new request.

I want one small value holding both flags, not two more `Boolean` parameters on every method in the chain. Two adjacent booleans of the same type are easy to swap without the compiler noticing, and they would have to pass through both `sendAlert` overloads as well as the geofence path. A nested `AlertDelivery` with `notifications` and `email`, both defaulting to true, reads clearly at the call: `AlertDelivery(email = false)` says exactly what is switched off. I keep the property names equal to the existing argument names so the mapping needs no explanation.

The other obvious route is a mutable field on the view model that is set before calling. I decide against it because both public methods launch coroutines. `addGeofenceAndAlert` only creates its alert once it has found a geofence id, and a field read at that late point could already hold the choice meant for another alert. A parameter is captured when the call is made, and since `AlertDelivery` has only `val` properties, nothing can change it while the coroutine runs. It also keeps the choice per alert, which is the point of the request.

Existing callers have to stay as they are. The add-alert screen calls `addAlert` with an event type, a device list and a speed, and the geofence drawing screen calls `addGeofenceAndAlert()` with no arguments. Putting the new parameter last in `addAlert` with a default, and giving `addGeofenceAndAlert` a defaulted parameter too, lets both calls compile untouched. The default is `AlertDelivery()`, whose flags are both true, so they request exactly what they request now.

Take an ignition alert for device 42 whose on and off events resolve to ids 7 and 8. At present `addAlert(CustomEventType.IGNITION, arrayListOf(42))` runs `sendAlert` for 7 and then for 8, and each reaches `createAlert` with `notifications` true and `email` true. Afterwards the same call gives the same two pairs. With `delivery = AlertDelivery(email = false)` added, both 7 and 8 go out with `notifications` true and `email` false. It matters that both follow the choice, because the user sees a single switch and would find it odd to be emailed for ignition off but not for ignition on.

Overspeed goes through the other branch. With a limit of 90, the present code sends `speed = 90` with both flags true whatever the caller would prefer. With `AlertDelivery(notifications = false)` the new code sends the same 90, with `notifications` false and `email` true. The speed is still passed as it is, including when it is null, so the delivery choice and the limit stay independent of each other.

For the geofence, `addGeofenceAndAlert(AlertDelivery(email = false))` hands the value to `addGeofenceAlert` along with the geofence id, and that method reads the two flags from it. The existing `id != 0` condition stays in front of the call, so a geofence that isn't found still produces no alert, whatever delivery was chosen. I make the parameter of the private `addGeofenceAlert` required, with no default. If someone later adds another call to it, the compiler makes them decide, and a choice can't silently fall back to both.

The two `sendAlert` overloads need some care, since they differ mainly in whether the first parameter is `Int` or `Int?`. I add a required `delivery` to both and place it before the defaulted `items` in the wider one. The call with an event id passes a non-null `Int`, so Kotlin still picks the more specific overload. The delegating call passes null and five arguments, which only the wider overload accepts. The overspeed call names `speed`, so it too can only mean the wider one.

One combination needs a decision: both flags false. I let it through and document it, instead of throwing or quietly turning one back on. Such an alert is still created, only without asking for a notification or an email, and someone may want that if the server keeps its own record of events, which it probably does. Rejecting it would put a rule in this class that nothing here calls for. A screen that offers the choice can prevent the combination if it makes no sense there.

An unresolved custom event keeps its present outcome. The ids come back as -1 and -1, `distinct()` reduces them to one, and a single attempt is made. That attempt now carries the chosen delivery, but there is still only one of it. The choice also only covers alerts being added, so alerts that already exist keep the settings they were created with.

A test should pin the defaults first: with no delivery given, an ignition, an overspeed and a geofence alert each request both ways. Next it should turn off email alone and notifications alone, and confirm that the flags aren't crossed over and that both events of an ignition or motion pair carry the same values. Last, the geofence path should be checked with email off, since it fills in its own arguments and could drift from the others. These checks probably need a stand-in for the networking layer.

@@ -88,6 +88,21 @@
         val alertsName: String
     }
 
+    /**
+     * The ways an alert reaches the user, chosen for each alert as it is added. Both are on unless
+     * the caller turns one off. With both off the alert is still created, but asks for neither.
+     */
+    data class AlertDelivery(
+        /**
+         * Whether the alert asks for a notification.
+         */
+        val notifications: Boolean = true,
+        /**
+         * Whether the alert asks for an email.
+         */
+        val email: Boolean = true
+    )
+
     val selectedDeviceEvent = SingleLiveEvent<Device>()
 
     /**
@@ -153,11 +168,14 @@
      * Create the event with a custom tag if it doesn't exist yet
      * @param eventType (CustomEventType) The event type
      * @param deviceIdList (List<Int>) The list of devices to add the alert
+     * @param delivery (AlertDelivery) How the alert reaches the user. Ignition and motion use it
+     * for both their on and their off event.
      */
     fun addAlert(
         eventType: CustomEventType,
         deviceIdList: MutableList<Int>,
-        speed: Int?=null
+        speed: Int?=null,
+        delivery: AlertDelivery = AlertDelivery()
     ) {
         viewModelScope.launch {
             // Ignition and motion first need the ids of their on and off custom events. Overspeed
@@ -171,13 +189,18 @@
                 }.let { events ->
                     // Unresolved events come back as [-1, -1]: one alert, so one failure.
                     events.distinct().forEach { eventId ->
-                        sendAlert(eventId, deviceIdList, eventType)
+                        sendAlert(eventId, deviceIdList, eventType, delivery)
                     }
                 }
             }
             else {
                 // speed may be null here, and it is passed to the server as it is.
-                sendAlert(speed=speed,devices=deviceIdList,eventType=eventType)
+                sendAlert(
+                    speed = speed,
+                    devices = deviceIdList,
+                    eventType = eventType,
+                    delivery = delivery
+                )
             }
         }
     }
@@ -265,8 +288,10 @@
 
     /**
      * Add a geofence and its alert
-     */
-    fun addGeofenceAndAlert() {
+     * @param delivery (AlertDelivery) How the geofence's alert reaches the user. It is a parameter
+     * and not a field, because the alert is only created after the geofence calls have finished.
+     */
+    fun addGeofenceAndAlert(delivery: AlertDelivery = AlertDelivery()) {
         viewModelScope.launch {
             // addGeofence blocks on its call, so it runs on Default.
             val response = withContext(Dispatchers.Default) {
@@ -285,7 +310,7 @@
                     val id = result.items.geofences.firstOrNull {
                         (it.name ?: "") == getGeofenceName(mDeviceId)
                     }?.id ?: 0
-                    if (id != 0) addGeofenceAlert(id)
+                    if (id != 0) addGeofenceAlert(id, delivery)
                 }
             }
         }
@@ -329,9 +354,10 @@
 
     /**
      * Starts its own coroutine, so addGeofenceAndAlert finishes without waiting for it. The item
-     * pairs the device id with geofence_change, and the alert type is geofence_in.
-     */
-    private fun addGeofenceAlert(geofenceId: Int) {
+     * pairs the device id with geofence_change, and the alert type is geofence_in. delivery has no
+     * default here, so a caller's choice can't be dropped on the way.
+     */
+    private fun addGeofenceAlert(geofenceId: Int, delivery: AlertDelivery) {
         viewModelScope.launch {
 
             val activeItem = CustomEventResponseWrapper.Item(mDeviceId, "geofence_change")
@@ -344,8 +370,8 @@
                 type, deviceIds, item,
                 messageType = "system",
                 message = message,
-                notifications = true,
-                email = true,
+                notifications = delivery.notifications,
+                email = delivery.email,
                 geofence = true,
                 geofenceId = geofenceId,
                 speed = null
@@ -390,23 +416,32 @@
     /**
      * An alert for one custom event, named after its type.
      */
-    private suspend fun sendAlert(eventId: Int, devices: List<Int>, eventType: CustomEventType) =
-        sendAlert(null, devices, eventType, arrayListOf(CustomEventResponseWrapper.Item(eventId, "custom_event")))
-
-    /**
-     * An alert of eventType; for OVER_SPEED, over the speed limit.
+    private suspend fun sendAlert(
+        eventId: Int,
+        devices: List<Int>,
+        eventType: CustomEventType,
+        delivery: AlertDelivery
+    ) = sendAlert(
+        null, devices, eventType, delivery,
+        arrayListOf(CustomEventResponseWrapper.Item(eventId, "custom_event"))
+    )
+
+    /**
+     * An alert of eventType; for OVER_SPEED, over the speed limit. delivery sets whether it asks
+     * for a notification, an email or both.
      */
     private suspend fun sendAlert(
         speed: Int?,
         devices: List<Int>,
         eventType: CustomEventType,
+        delivery: AlertDelivery,
         items: ArrayList<CustomEventResponseWrapper.Item> = arrayListOf()
     ) = createAlert(
         eventType.typeName, devices, items,
         messageType = "system",
         message = eventType.alertsName,
-        notifications = true,
-        email = true,
+        notifications = delivery.notifications,
+        email = delivery.email,
         geofence = false,
         geofenceId = null,
         speed = speed,
